Save as replaces an existing file without warning. Picking a name that is already taken, or typing a bare name that turns into an existing one once the extension is appended, silently overwrites that file. Save as should ask before replacing an existing file.

In the "saveas" branch the chosen file goes through several steps. A filter's extension or the output format may be appended to it, and the output format is decided from the filter or the extension. Then outputFormat is set, element 0 of the Vector is rewritten to "save", and process recurses. The save branch opens a FileWriter on currentFile, which truncates whatever is there. Nothing on this path checks whether the file already exists, so save as can destroy an unrelated file without the user noticing.

The check belongs after the name and format are final and before the recursion. The chooser only sees the typed name. With the mol filter chosen, typing "out" becomes "out.mol" after the dialog closes, so asking inside the chooser would test the wrong file. The format-error path already shows how to back out: it restores currentFile to previousFile and returns null. I reuse that pattern, so a refused overwrite leaves the current file as it was. The check also sits before outputFormat is assigned, so a refusal leaves the output format unchanged too. I put the dialog in a small private helper, which keeps the already deep branch readable. It uses parentComponent so the dialog is modal over the application window.

Plain "save" with a current file still writes without asking. Writing back to the document's own file is what save means. When "save" falls back to "saveas" because no file is set, the new check applies through that path as well. Closing the confirmation dialog returns CLOSED_OPTION, which I treat like "no", since only an explicit yes should destroy data. A test should pin down three things. An existing target with a "no" answer leaves currentFile, outputFormat and the file's contents untouched. A "yes" answer writes as before. A non-existent target shows no dialog at all.

Example: currentFile is "a.mol" and the user saves as the existing "b.mol" with the mol filter. Today b.mol is overwritten at once. With the new check a confirmation appears, and answering no returns null with currentFile still "a.mol". Typing "out" with the mol filter while out.mol exists now also triggers the prompt, because the check runs on the completed name.

@@ -210,6 +210,12 @@
               currentFile = previousFile;
               return null;
             }
+            // Ask before replacing an existing file. The name may have gained an extension after
+            // the chooser closed, so the final name is checked; a refusal keeps the previous file.
+            if (currentFile.exists() && !confirmOverwrite(currentFile)) {
+              currentFile = previousFile;
+              return null;
+            }
             // outputFormat must be set before recursing, because the save branch writes with it.
             // The recursion also rewrites element 0 of the caller's Vector to "save".
             outputFormat = format;
@@ -298,6 +304,17 @@
   }
 
   /**
+   * Asks whether an existing file may be replaced. Only an explicit yes returns true; closing the
+   * dialog counts as no.
+   */
+  private boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(
+      parentComponent, "File "+file.getName()+" already exists. Replace it?",
+      "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * A directory becomes the current directory as is. For a file its parent is used; a name with no
    * parent leaves the current directory unchanged.
    */
